Identity changes reach a screen's callback the moment the broadcast arrives, even when that screen is stopped and the user is looking at something else. A callback that reloads content then works for an invisible screen, and repeats that work for every further change before the user returns.

Screens should be able to opt in to hearing about changes only while they are started. A change that happens while such a screen is stopped must not be lost: the screen hears about it once when it next starts, however many changes occurred. Existing watchers must keep today's immediate delivery.

Today onReceive makes one decision: if the action matches and onAppIdentityChangeListener is not null, it calls OnAppIdentityChange() on the spot. The receiver is an observer of the registry, but the only lifecycle moment it acts on is ON_DESTROY, where unwatch() unregisters it and clears the listener. Between creation and destruction, the state of the screen plays no part in delivery.

That matters because an identity change is likely to happen on some other screen, while the one that is watching sits stopped underneath. Both home fragments that use this class, HomeIndexABTestFragment and HomeIndexStyleBFragment, call watch() with a registry and a callback, and such a callback probably refreshes what the page shows. If the identity flips twice before the user comes back, the page does that work twice with nobody looking.

Take a registry in CREATED, which is where it rests after ON_STOP. Two matching broadcasts under the present code give two immediate callbacks, and the following ON_START gives none. With the new mode the same two broadcasts give zero callbacks while stopped, set changePending to true, and the following ON_START gives exactly one. With the registry in RESUMED, a single broadcast gives one immediate callback under either mode. A paused but still started screen also hears at once, since STARTED satisfies isAtLeast(STARTED).

I make this a separate entry point, watchWhileStarted(), and leave watch() as it is. Changing watch() itself would shift the timing for every present caller, and some callback may rely on running while its screen is stopped, for instance to reset cached state. The new method takes the same two arguments, so a screen moves over by changing the method name. Unregistering on stop and registering again on start looks simpler, but it would lose any change sent in between, which is precisely the case that has to survive. Remembering a flag is enough because the callback takes no arguments: there is no payload to queue, and several changes mean the same as one.

The mode is carried by startedRegistry, which stays null for a plain watch(), so onReceive goes straight to delivery there. watchWhileStarted() calls watch() and then sets that field. If the registry is already started, addObserver catches the new observer up through ON_START right away, but changePending is still false and nothing fires. The field is filled just after the receiver is registered; addObserver belongs on the main thread, and local broadcasts are probably delivered there too, so none should slip in between those two statements. That threading of the application's broadcast helper is worth checking.

The ON_START handler runs for plain watchers as well, but their flag is never set, so it does nothing for them. Both delivery paths go through deliverChange(), which resets the flag before it calls the listener. That way, if a broadcast is handled when the registry already counts as started but the handler has not yet run, the held change is absorbed into that delivery and not repeated.

unwatch() now has to clear the flag as well. It is public, so a caller may invoke it early while the registry is still alive, and the receiver remains an observer after that. A later ON_START with a change still held would then call a null listener. With the flag cleared, and with onReceive refusing to set it once the listener is null, that path is closed. A screen destroyed with a change held simply never hears it, which is right for a screen that is gone.

Tests should drive a LifecycleRegistry by hand and pin down these cases: two changes while in CREATED followed by a start yield one callback, a second stop and start without a new change yields none, a change while started arrives immediately, unwatch() with a change held followed by a start stays silent, and plain watch() still calls back once per change while stopped.

@@ -3,7 +3,9 @@
  * listener's registration to a lifecycle. watch() builds a receiver that holds the listener, adds
  * it as an observer of the given registry, and registers it with the application for this one
  * action. notifyAppIdentityChange() sends that action through the application's local broadcast
- * helper. When the registry reaches ON_DESTROY, the receiver unregisters and drops its listener.
+ * helper. watchWhileStarted() does the same as watch(), but holds a change that arrives while the
+ * registry is below STARTED and passes it on once at the next ON_START. When the registry reaches
+ * ON_DESTROY, the receiver unregisters and drops its listener.
  */
 package com.quavelia.life.ui.setting;
 
@@ -26,6 +28,12 @@
 
     private OnAppIdentityChangeListener onAppIdentityChangeListener;
 
+    // Set only by watchWhileStarted(). While null, every change goes to the listener at once.
+    private LifecycleRegistry startedRegistry;
+
+    // A change came in below STARTED and still has to reach the listener.
+    private boolean changePending;
+
     public interface OnAppIdentityChangeListener {
         void OnAppIdentityChange();
     }
@@ -36,7 +44,11 @@
         // The action check ignores any other intent that reaches this receiver. The null check
         // covers a broadcast that arrives after unwatch() has cleared the listener.
         if (LOCAL_BROADCAST_ACTION_APP_IDENTITY_CHANGE.equals(intent.getAction()) && onAppIdentityChangeListener != null) {
-            onAppIdentityChangeListener.OnAppIdentityChange();
+            if (startedRegistry != null && !startedRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                changePending = true;
+            } else {
+                deliverChange();
+            }
         }
     }
 
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Like watch(), but the listener is only called while the registry is at least STARTED. Changes
+     * that arrive before that are merged into a single call at the next ON_START.
+     */
+    public static AppIdentityChangeMonitor watchWhileStarted(LifecycleRegistry lifecycleRegistry, OnAppIdentityChangeListener onAppIdentityChangeListener) {
+        AppIdentityChangeMonitor startedMonitor = watch(lifecycleRegistry, onAppIdentityChangeListener);
+        startedMonitor.startedRegistry = lifecycleRegistry;
+        return startedMonitor;
+    }
+
+    /**
      * The registry calls this on ON_DESTROY. Clearing the field releases the caller's callback, so
      * a late delivery does nothing in onReceive.
      */
@@ -65,5 +87,22 @@
     public void unwatch() {
         LibApplication.instance().unregisterLocalReceiver(this);
         onAppIdentityChangeListener = null;
+        changePending = false;
+    }
+
+    /**
+     * The registry calls this on ON_START. Without a held change it does nothing, which is always
+     * the case for a monitor made by watch().
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChange() {
+        if (changePending) {
+            deliverChange();
+        }
+    }
+
+    private void deliverChange() {
+        changePending = false;
+        onAppIdentityChangeListener.OnAppIdentityChange();
     }
 }
